The slow-backward effect should play the whole recording reversed at 3/2 of its length. Today it only uses the first half of the input. It fills just half of the output length it reports, and the rest stays silent. The reversed result also starts with three silent samples. The effect should cover the entire input, fill exactly the length it reports, and begin without that gap.

Process decimates the input by two, but only for totalAudioLen/4 samples. That means it reads indices 0, 2, … up to just below totalAudioLen/2, and the second half of the recording is never touched. It then interpolates by three into totalAudioLen*3/4 samples and reverses that into outputFloat. SetTotalAudioLenOutput, however, announces totalAudioLen*3/2. Its comment excuses the mismatch by saying the skipped half is "already counted in", which is simply not true. For 1000 input samples, the output is reported as 1500 long, but only indices 0..749 are written, and they only contain input 0..498. Indices 750..1499 are left as whatever the buffer held, probably zeros.

A second, smaller fault sits in the interpolation loop. It runs to tmp1's length minus one, because each step needs tmp1[i+1]. So the last three slots of tmp2 are never written and stay zero. The reverse loop reads tmp2 from its end, so those zeros become output[0..2]: a short dropout right at the start of the effect.

The fix is to decimate the whole input, giving totalAudioLen/2 samples. Interpolating those by three gives three output samples per decimated sample, which is 3/2 of the input, as the class comment promises. The last decimated sample has no neighbour to interpolate towards, so I hold it across its three slots instead of leaving zeros. I also compute the lengths once, as lenDown and lenOut, so the loops and the reverse index cannot drift apart again. I prefer this to shrinking the reported output length to 3/4. The effect is meant to be slowed-down audio, and halving the recording is clearly not intended.

The reported length has to agree with what Process writes. totalAudioLen*3/2 and (totalAudioLen/2)*3 are equal for even lengths. For an odd length such as 1001 they differ: the first gives 1501, while Process produces 500*3 = 1500. So I change SetTotalAudioLenOutput to (totalAudioLen/2)*3. Then the reported length is exactly what gets written, and the last sample is never left unfilled. The only change a caller can see is one sample less for odd input lengths. It never grows, so a buffer sized from this value always holds what Process writes. I also replace the false comments. For very short input (0 or 1 sample), lenDown is 0, all loops are skipped, the hold step is guarded, and the reported length is 0.

For 1000 samples, the new code builds tmp1 from input 0, 2, …, 998 (500 values) and tmp2 with 1500 values. output[0..2] all equal input[998], output[1499] equals input[0], and every one of the 1500 reported samples is written. A test should feed a ramp of even length and check three things: the output length is 1.5 times the input length, output[0] is the last even-indexed input sample, and the final output sample is input[0]. It should also check that no zeros appear at the start.

@@ -28,30 +28,36 @@
 	//Non-real-time, process-entire-file effect version
 	public void Process(float[] inputFloat, float[] outputFloat, int totalAudioLen, int sampleRateI) {
 		int i;
-		// Holds every second sample of the first half of the input, so the input needs at least
-		// totalAudioLen/2 samples.
-		float[] tmp1 = new float[totalAudioLen/4];
-		// Three output samples per decimated sample: for 1000 input samples, 250 decimated give
-		// 750 here.
-		float[] tmp2 = new float[totalAudioLen*3/4];
+		// Every second sample of the whole input.
+		int lenDown = totalAudioLen/2;
+		// Three output samples per decimated sample: for 1000 input samples, 500 decimated give
+		// 1500 here, matching SetTotalAudioLenOutput.
+		int lenOut = lenDown*3;
+		float[] tmp1 = new float[lenDown];
+		float[] tmp2 = new float[lenOut];
 
 		//downsample by two
-		for(i=0; i<totalAudioLen/4; i++){
+		for(i=0; i<lenDown; i++){
 			tmp1[i] = inputFloat[i*2];
 		}
 
 		//interpolate by three
-		for(i=0; i < (totalAudioLen/4-1); i++){
+		for(i=0; i < (lenDown-1); i++){
 				tmp2[i*3+0] = tmp1[i];
 				tmp2[i*3+1] = 0.66f*tmp1[i] + 0.33f*tmp1[i+1];
 				tmp2[i*3+2] = 0.33f*tmp1[i] + 0.66f*tmp1[i+1];
 		}
 
+		//last decimated sample has no successor: hold it instead of leaving zeros
+		if(lenDown > 0){
+				tmp2[(lenDown-1)*3+0] = tmp1[lenDown-1];
+				tmp2[(lenDown-1)*3+1] = tmp1[lenDown-1];
+				tmp2[(lenDown-1)*3+2] = tmp1[lenDown-1];
+		}
+
 		//reverse
-		for(i=0; i<(totalAudioLen*3/4); i++){
-			// Reads tmp2 from its end, so those three zero slots become the first samples of the
-			// output.
-			outputFloat[i] = tmp2[totalAudioLen*3/4 - 1 - i];
+		for(i=0; i<lenOut; i++){
+			outputFloat[i] = tmp2[lenOut - 1 - i];
 		}
 
 
@@ -69,9 +75,8 @@
 	}
 
 	public void SetTotalAudioLenOutput(int totalAudioLen) {
-		// Same ratio as 3/4 of the input: 1000 samples give 1500 here and 750 from Process,
-		// because the half skipped by decimation is already counted in.
-		totalAudioLenOutput = totalAudioLen * 3/2;	//slower, backwards data
+		// Exactly the number of samples Process writes: 1000 samples give 1500, 1001 give 1500.
+		totalAudioLenOutput = (totalAudioLen/2) * 3;	//slower, backwards data
 	}
 
 	//output buffer size for frame-by-frame processing
